When a download ends in an error, the file is dropped from the queue and never tried again unless some screen happens to ask for it once more. A short network gap therefore leaves images missing and their broadcast unsent. A file whose download fails should get up to two more attempts, after pauses of about 5 and then 30 seconds, while the other files keep loading in the meantime. Asking for the file again during a pause must load it without waiting, as it does today, and stopping the manager must cancel pending attempts.

The gap sits in the error callback. After logging the failure and deleting the temporary file, onError calls done with stored set to false. In done the slot is freed and the file name leaves the queued set, and since stored is false no intent is built. After that nothing in the manager remembers the item. A download that fails because the connection is away for two seconds is treated exactly like one that can never succeed.

The consequence is silent. The broadcast with the item's action is how screens learn that a file has arrived, and it only goes out for a stored file. SinaFileManager hands its items to addTask, so a file comes back only if that code is asked for the same url again. On a screen that stays open, that probably means an image stays blank until the user leaves and returns.

The retry belongs in this class because it owns the single slot and the queue. A caller cannot do it well: the only signal it gets is the broadcast on success, so it cannot tell a failed file from one that is still waiting. The manager sees the error directly and knows what else wants the slot.

The simplest approach would be to put a failed item straight back at the end of the queue. With the network down, though, that burns every attempt within moments, particularly when only one file is queued. A pause is what makes a second attempt worthwhile. The pause must not hold the slot either, or one bad url would block every file behind it. So a failed item gives up the slot at once, waits outside the queue, and joins its end again when the pause is over.

I settle on two pauses, 5000 and 30000 milliseconds, which gives three attempts in all. The array length doubles as the retry limit, so the two cannot drift apart. Something has to bound the attempts, because a url that no longer exists fails every time, and the exception passed to onError is not something I want to classify here: I don't know which types the downloader reports, and guessing wrong would drop files that deserve another go.

For the timer I use a Handler on the main looper. The class already depends on the Android framework, so this needs no extra thread to own and shut down. Naming the main looper explicitly matters, because ShareData also constructs a manager merely to get a path, and a Handler built without a looper throws on a thread that has none. When a pause ends, the next download may be started from the main thread. start2 probably returns at once and works in the background, but that should be confirmed.

Take a.jpg loading with b.jpg waiting, and let a.jpg fail. Under the present lines done removes a.jpg from queued, b.jpg gets its turn, and a.jpg is forgotten. Under the new lines the failure count for a.jpg becomes 1, which is not above 2, so the slot is freed, a pause of 5000 milliseconds is posted and b.jpg starts right away. When the pause ends, a.jpg goes to the end of the queue and loads as soon as the slot is free.

If a.jpg fails again the count is 2 and the pause is the second entry, 30000. A third failure makes the count 3, which is above the array length, and the item goes to done with stored false, exactly the path every error takes now. The name is freed, the count is cleared, and a later request starts from nothing.

The name has to stay in queued during a pause, since the item is still the manager's business. That alone would cause a regression. Today a request for a failed file is accepted, because its name is already gone. With the name kept, the same request would be swallowed by the duplicate check and the user could wait up to 30 seconds for something that used to load at once. So addTask first looks for a pause under that name. If there is one, it cancels it, clears the count, frees the name and lets the new item take the ordinary way in.

Using the new item rather than waking the paused one is deliberate. The fresh item may carry another url or another action, and today it is the one that gets loaded and broadcast. Suppose a.jpg is paused with action X and a request arrives with action Y: at present, after a failure, Y is queued and broadcast on success, and that holds under the new lines too. A file that is waiting in the queue or loading still ignores a second request.

There is one race to close. Removing a callback from the handler does not help if the runnable has already begun on the main thread and is blocked on the manager's lock while addTask or stop holds it. Once it gets the lock it would queue an item that has been replaced or dropped. So the runnable passes itself along, and the method ending the pause goes on only if the map still holds that very runnable for the name. Comparing identity rather than mere presence also covers a newer pause under the same name.

The stop method has to forget all of this. It removes every callback from the handler, which is private to the manager and carries nothing but pauses, and clears both maps alongside queue and queued. A start afterwards then finds no old attempts and no old counts. The failure handler also keeps the guard that done has: a downloader that is no longer current changes nothing, so a late error after stop schedules no retry.

I leave completion alone. It still calls done, and when a finished download cannot be stored, fetching it again would spend traffic on a problem that is probably local. Only onError leads to a retry. The header comment and the descriptions of queued and addTask speak of errors going to done and of names that are waiting or loading, so they need to describe the pause as well.

Tests should use a fake downloader and a controllable looper. They should pin that a failing file is started three times and no more, that another queued file starts during the pause, and that a success on the second attempt sends the broadcast once. They should also check that a request during a pause loads the new item at once and that the old pause never adds a second load, and that nothing starts after stop even when a pause was about to end.

@@ -1,15 +1,19 @@
 /*
  * A single-worker download queue. addTask enqueues items keyed by file name, and next starts one
- * FileDownloader at a time while the manager is started. The listener's completion or error calls
- * done, which frees the slot, broadcasts on success and starts the next item. All queue state is
+ * FileDownloader at a time while the manager is started. The listener's completion calls done,
+ * which frees the slot, broadcasts on success and starts the next item. An error calls failed,
+ * which frees the slot as well, but sets the item aside for a pause and then queues it again until
+ * its attempts are used up. All queue state is
  * shared and touched only inside methods synchronized on this manager. start must run before
- * anything downloads, and items added earlier wait in the queue. stop clears everything and
- * detaches the running download, so its late callbacks are ignored.
+ * anything downloads, and items added earlier wait in the queue. stop clears everything, pauses
+ * included, and detaches the running download, so its late callbacks are ignored.
  */
 package cn.com.galvevio.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.galvevio.sports.app.FileDownloader;
@@ -21,8 +25,10 @@
 import custom.android.util.MD5;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,10 +41,27 @@
     private final Context context;
     private final LinkedList<DownLoadItem> queue = new LinkedList<DownLoadItem>();
     /**
-     * File names of items waiting or loading; they leave on done or stop, and their presence stops
-     * a name from being queued twice.
+     * File names of items waiting, loading or pausing after an error; they leave on done or stop,
+     * and their presence stops a name from being queued twice.
      */
     private final Set<String> queued = new HashSet<String>();
+    /**
+     * Milliseconds to pause after the first, second, ... failed attempt; a file that fails once
+     * more than there are entries is given up.
+     */
+    private static final long[] RETRY_DELAYS = { 5000, 30000 };
+    /**
+     * Ends the pauses; it carries nothing else, so stop may empty it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts so far by file name; names without a failure have no entry.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /**
+     * The pending end of the pause by file name, for items set aside after an error.
+     */
+    private final Map<String, Runnable> pauses = new HashMap<String, Runnable>();
     /**
      * False until start and again after stop; next does nothing while it is false.
      */
@@ -75,6 +98,10 @@
         }
         queue.clear();
         queued.clear();
+        // Files pausing after an error are dropped like the waiting ones.
+        handler.removeCallbacksAndMessages(null);
+        pauses.clear();
+        failures.clear();
     }
 
     public String getFileNameByUrlMD5(String url)
@@ -102,13 +129,23 @@
     }
 
     /**
-     * Queues the item once; a file already waiting or loading is not queued again.
+     * Queues the item once; a file already waiting or loading is not queued again. A file pausing
+     * after an error is queued at once, with the new item and all its attempts.
      */
     public synchronized void addTask(Context context, DownLoadItem item)
     {
+        String fileName = item.getFileName();
+        Runnable pause = pauses.remove(fileName);
+        if (pause != null)
+        {
+            // The new item takes the place of the paused one.
+            handler.removeCallbacks(pause);
+            failures.remove(fileName);
+            queued.remove(fileName);
+        }
         // Items are deduplicated by file name, not url: a second item with the same name but
         // another url is dropped while the first is waiting or loading.
-        if (queued.add(item.getFileName()))
+        if (queued.add(fileName))
         {
             queue.addLast(item);
             // next returns at once when the manager is stopped or a download is running, so this
@@ -158,7 +195,7 @@
                 SinaUtils.log(DownLoadManager.class, "download failed url=" + item.getUrl() + " " + e.getMessage());
                 // Removes the partial temp file so it does not stay beside the cache.
                 temp.delete();
-                done(downloader, item, false);
+                failed(downloader, item);
             }
 
             @Override
@@ -173,6 +210,57 @@
         downloader.start2();
     }
 
+    /**
+     * Frees the slot after an error and sets the item aside for a pause, or gives it up when its
+     * attempts are used up.
+     */
+    private synchronized void failed(FileDownloader downloader, final DownLoadItem item)
+    {
+        // As in done, a downloader that stop detached changes nothing.
+        if (downloader != current)
+        {
+            return;
+        }
+        String fileName = item.getFileName();
+        Integer before = failures.get(fileName);
+        int count = before == null ? 1 : before + 1;
+        if (count > RETRY_DELAYS.length)
+        {
+            done(downloader, item, false);
+            return;
+        }
+        failures.put(fileName, count);
+        Runnable pause = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endPause(this, item);
+            }
+        };
+        // The name stays in queued, since the item is still to be loaded.
+        pauses.put(fileName, pause);
+        handler.postDelayed(pause, RETRY_DELAYS[count - 1]);
+        // The other files go on loading during the pause.
+        current = null;
+        next();
+    }
+
+    /**
+     * Puts a paused item back at the end of the queue.
+     */
+    private synchronized void endPause(Runnable pause, DownLoadItem item)
+    {
+        // The pause may have been cancelled by stop or addTask while this call waited for the lock.
+        if (pauses.get(item.getFileName()) != pause)
+        {
+            return;
+        }
+        pauses.remove(item.getFileName());
+        queue.addLast(item);
+        next();
+    }
+
     private synchronized void done(FileDownloader downloader, DownLoadItem item, boolean stored)
     {
         // Callbacks from a downloader that is no longer current, for example after stop, are
@@ -184,6 +272,7 @@
         current = null;
         // The freed name can be queued again, for example to fetch the file afresh.
         queued.remove(item.getFileName());
+        failures.remove(item.getFileName());
         if (stored && item.getIntentName() != null)
         {
             Intent intent = new Intent(item.getIntentName());
